The single answer view has an open/close button and is meant to report each click together with the exercise it belongs to. Its owner, however, has no way to say which exercise that is or to register for those reports, so a click on the button does nothing. Please let the owner supply both. When a view is given an exercise, its button should go to the closed state and look, without that counting as a click, so that a reused view never starts with the previous exercise's state. What a click does should otherwise stay the same.

The view keeps `praxisId` and `listener` as private fields, both declared without a value, and the class offers no way to fill either of them. The comment in `onClick` says that without a listener the click is ignored entirely, so the flag and the button style stay as they are. Taken together, that means the button is dead: every click falls into the ignored case. The reporting calls with `praxisId` are already in place in both branches, and only the way in is missing.

The need for it is real elsewhere in the program. `InClassPraxisFragment` implements `OnOpenChangeListener`, and `PraxisAnswerResultNewView` holds a list of these views and loops over it. Probably the latter is where the listener gets handed to each view, but neither class can do that today. I only provide the entry points here; wiring them up belongs to those owners and still has to be done.

For the listener, a plain `setOnOpenChangeListener` is enough. It stores what it gets, and passing null returns the view to ignoring clicks, which is the behaviour the existing comment describes. For the exercise, a setter that only stores the id would be a trap. The `opened` flag describes the exercise being shown, so if a view is open and receives another id, the flag would still be true and the next click would report the new exercise as closed, although nobody ever opened it. So `setPraxisId` also puts `opened` back to false and gives the button its closed look.

That closed look already exists, but only inside the else branch of `onClick`: the default link colour, the user's own link colour when a theme colour is set, the `bg_empty_btn` background and the `open_single_praxis` text. I don't want a second copy of the colour choice, so I move those statements unchanged into a private `showClosedButton` and call it from both places. In the click path it runs before `onOpenChanged(praxisId, false)`, so the listener still hears about the change after the button is restyled. The open branch has only one user and stays where it is.

I consider passing the wanted state along with the id, so that an owner could bind an exercise as already open. Nothing here asks for it, and it would mean extracting the open styling too, so a newly set exercise simply starts closed. I also decide against telling the listener about the reset. The owner is the one making the call, and a report would carry a state change that no click caused. An owner that shows extra content for an open exercise has to hide it itself when it reuses the view.

Take a view that should stand for exercise "42". At present there is no call to make, the listener is null and a click changes nothing. With the new methods, the owner sets "42" and registers a listener; the first click reports "42" with true and the second "42" with false. If the view is open on "42" and then gets "43", the button goes back to its closed look at once and the next click reports "43" with true. With a setter that merely stored the id, that click would report "43" with false.

There are two limits to spell out. `setPraxisId` touches `openButton`, so it has to be called once the layout is inflated, and its comment says so. It also leaves the page in the web view alone, because the id by itself says nothing about what to load. The comment on `opened` speaks only of the first click, which is no longer the whole story, so I reword it, and the header comment gains a sentence on the two new methods.

A test on an inflated view should pin down the "42" sequence, the switch to "43" while open, and the absence of any listener call during `setPraxisId`. It should also check that the button carries the closed text right after the switch, and that setting the listener back to null makes a click leave the button's text unchanged.

@@ -3,6 +3,8 @@
  * Once the layout is inflated, onFinishInflate looks up the web view and the button, configures
  * the web view and routes button clicks to onClick. Each click flips the opened flag, restyles the
  * button for the new state and reports the stored praxisId and that state to the listener.
+ * The owner names the exercise through setPraxisId, which also puts the button back to closed,
+ * and registers the listener through setOnOpenChangeListener.
  * releaseWebView hides and destroys the web view when the owner is done with it.
  */
 package cn.soldalix.groups.ui.view;
@@ -29,7 +31,8 @@
     private String praxisId;
     private OnOpenChangeListener listener;
     /**
-     * Starts false, so the first click takes the opened branch.
+     * Starts false and returns to false with each setPraxisId, so the first click after either
+     * takes the opened branch.
      */
     private boolean opened = false;
 
@@ -57,6 +60,37 @@
         }
     }
 
+    /**
+     * Sets the exercise this view stands for and puts the button back to closed. The listener is
+     * not told about that, since nobody clicked. Call this only once the layout is inflated.
+     */
+    public void setPraxisId(String praxisId) {
+        this.praxisId = praxisId;
+        opened = false;
+        showClosedButton();
+    }
+
+    /**
+     * Sets the receiver of the open and close clicks; with null the clicks are ignored.
+     */
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void showClosedButton() {
+        Context context = getContext();
+        // The default link color is replaced by the user's link color only when a user
+        // exists and has a non-empty theme color.
+        int linkBtnColor = context.getResources().getColor(R.color.link_text);
+        UserInfo userInfo = UserInfo.getInstance();
+        if (userInfo != null && !StringUtils.isEmpty(userInfo.getThemeColor())) {
+            linkBtnColor = userInfo.getLinkTextColor(context);
+        }
+        UIAction.setBackgroundKeepPadding(openButton, R.drawable.bg_empty_btn);
+        openButton.setTextColor(linkBtnColor);
+        openButton.setText(R.string.open_single_praxis);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -70,17 +104,7 @@
                 openButton.setText(R.string.un_open_single_praxis);
                 listener.onOpenChanged(praxisId, true);
             } else {
-                Context context = getContext();
-                // The default link color is replaced by the user's link color only when a user
-                // exists and has a non-empty theme color.
-                int linkBtnColor = context.getResources().getColor(R.color.link_text);
-                UserInfo userInfo = UserInfo.getInstance();
-                if (userInfo != null && !StringUtils.isEmpty(userInfo.getThemeColor())) {
-                    linkBtnColor = userInfo.getLinkTextColor(context);
-                }
-                UIAction.setBackgroundKeepPadding(openButton, R.drawable.bg_empty_btn);
-                openButton.setTextColor(linkBtnColor);
-                openButton.setText(R.string.open_single_praxis);
+                showClosedButton();
                 listener.onOpenChanged(praxisId, false);
             }
         }
